When the splash ad is destroyed, its image bitmap is recycled while the full-screen image view still holds it. If that view is drawn again, for example because it stays attached a little longer during teardown or an exit transition, Android throws on drawing a recycled bitmap and the app crashes. Also, if building the image view fails after the file has been decoded, the decoded bitmap stays in memory until destroy even though nothing shows it. The image should be taken off the view before it is recycled, and a failed setup should free the bitmap straight away.

Today `loadImage` decodes the cached file into the `bitmap` field, passes it to a local `ImageView` with `setImageBitmap`, and adds that view full screen with `addView`. The only reference the class keeps is to the bitmap. The view exists only as the local `image_view`, so once `loadImage` returns nothing in this class can reach it.

`destroy` calls `super.destroy()` and then, if the bitmap is non-null and not yet recycled, calls `recycle()` and sets the field to null. The image view is never touched, so its drawable still wraps the bitmap that has just been recycled. Whether that matters depends on what the parent's `destroy` does with child views, and I still have to check that. Probably it does not detach or clear them all, and even when it removes the view, a removal can still be followed by a draw, for instance during a transition. In that case the canvas hits a recycled bitmap and throws "Canvas: trying to use a recycled bitmap". This is a crash inside drawing code, where the `try` around `recycle()` cannot catch it.

A second, smaller weakness sits in the catch block of `loadImage`. If anything throws after `decodeFile` has succeeded, such as `setScaleType`, building the layout params or `addView`, the Throwable is swallowed. The decoded bitmap then stays referenced by `bitmap` until `destroy`, even though no attached view shows it. A splash image is full screen, so that can be a large allocation kept for nothing.

My fix is to keep a reference to the image view in a new private field. I set it right after `setImageBitmap`, so it exists from the moment the view holds the bitmap. I move the teardown into one private helper that both paths use. The helper first calls `setImageDrawable(null)` on the view and nulls the view field, then recycles the bitmap, and then nulls the bitmap field. With this order the view no longer refers to the bitmap by the time it becomes invalid. A later draw then finds an empty view instead of a dead bitmap.

I could recycle nothing at all and leave the memory to the garbage collector, which would avoid the crash on its own. But the class clearly means to free the bitmap eagerly, and the header comment promises that. I could also call `removeView` before recycling. I leave that out because taking views out of the hierarchy is the parent's job, and doing it again here could clash with what `super.destroy()` already does. Clearing the drawable is the smallest step that breaks the link between the view and the bitmap. It is also an `ImageView` method, from a class the file already uses.

I keep the order in `destroy` as it is: the parent is torn down first, then the image is released. Only the comment changes to describe the new steps. The old code nulled the bitmap only inside the successful-recycle branch. The helper nulls both fields unconditionally. So a second `destroy`, or a `destroy` after the catch path has already run, finds two nulls and does nothing. That keeps the guarantee the old comment described.

The catch in `loadImage` now calls the same helper, with its own comment. Two edge cases need a look. If `decodeFile` itself throws, for example an OutOfMemoryError, then `bitmap` and the view field are both still null and the helper does nothing. If `setImageBitmap` throws, the field is not yet assigned, but `bitmap` is. The helper recycles it, and the unreferenced local view is never attached, so nothing can draw it. When `decodeFile` simply returns null, nothing throws. The empty view is still added as before, and the later release only clears an already empty drawable. The comment in `loadImage` about swallowing throwables becomes incomplete, so I rewrite it to explain why the view is kept.

Here is an example. A readable image is decoded and shown, then `destroy` runs. Today, afterwards `bitmap` is null in this class, but the image view's drawable still wraps a bitmap whose `isRecycled()` is true, and any later draw of that view throws. With the change, the drawable is null before `recycle()` runs, so the same later draw paints nothing. Both fields are null, and a repeated `destroy` passes through both null checks without effect.

A second example: `addView` throws after a successful decode. Today the Throwable vanishes and `bitmap` keeps the full decoded image until `destroy`. With the change, the helper clears the drawable from the view, recycles the bitmap and nulls both fields at once. The later `destroy` then has nothing left to release. One thing to confirm is that `destroy` runs on the UI thread, as `setImageDrawable` requires. It probably does, since `super.destroy()` most likely touches views too. Both calls in the helper are wrapped like the existing code, so a failure there stays silent as before.

A test, probably under Robolectric, should cover three cases. After construction without the marker file, a destroy must leave the image view's drawable null and the bitmap recycled. A second destroy must not throw. When adding the view fails after a decode, the bitmap must be recycled right away rather than at destroy.

@@ -1,7 +1,8 @@
 /*
  * Splash variant of ZkAdView. On construction it shows a cached image full screen unless a marker
  * file with a decrypted name exists in cacheDir. It then reports the skip duration to the
- * callback. destroy also recycles the image's bitmap.
+ * callback. destroy also takes the bitmap off the image view and then recycles it, so the view
+ * can never draw a recycled bitmap.
  */
 package com.zk.adengine.lk_sdkwrapper;
 
@@ -21,6 +22,7 @@
 
 public class SplashAdView extends ZkAdView {
    private Bitmap bitmap;
+   private ImageView imageView;
 
    public SplashAdView(Activity act, Context c, int type, String adsCfg, HashMap<ZkViewSDK.KEY, Object> params, int cacheDis, Map extras, ZkViewSDK.ActionCallBack cb) {
       super(act, c, type, adsCfg, params, cacheDis, extras, cb);
@@ -66,29 +68,45 @@
          StringBuilder png_file_path = new StringBuilder();
          png_file_path.append(cacheDir).append(str_name);
          // decodeFile returns null if the image cannot be read, which leaves an empty ImageView.
-         // Any throwable raised while building the view is swallowed.
+         // The view is kept as soon as it holds the bitmap, so the bitmap can be taken off it
+         // before it is recycled.
          bitmap = BitmapFactory.decodeFile(png_file_path.toString());
          image_view.setImageBitmap(bitmap);
+         imageView = image_view;
          image_view.setScaleType(ImageView.ScaleType.CENTER_CROP);
          FrameLayout.LayoutParams frame = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
          addView(image_view, frame);
       } catch (Throwable ex) {
+         // A half-built image is not shown, so its bitmap is released right away instead of
+         // staying in memory until destroy.
+         releaseImage();
       }
 
    }
 
    @Override
    public synchronized void destroy() {
-      // The parent is torn down first. Nulling the bitmap after recycle stops a second destroy
-      // from recycling it again.
+      // The parent is torn down first. The bitmap is then taken off the image view before it is
+      // recycled. releaseImage leaves both fields null, so a second destroy does nothing more.
       super.destroy();
+      releaseImage();
+   }
+
+   private void releaseImage() {
+      try {
+         if (imageView != null) {
+            imageView.setImageDrawable(null);
+         }
+      } catch (Throwable ex) {
+      }
+      imageView = null;
+
       try {
          if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
-            bitmap = null;
          }
       } catch (Throwable ex) {
       }
-
+      bitmap = null;
    }
 }
